TeenagerModelDialog measures the screen once, when it is constructed, and keeps that width for as long as the instance lives. HomeActivity creates the dialog lazily and holds on to it, so after a rotation or a window resize that keeps the activity alive, the dialog no longer takes 80% of the screen: it comes out too narrow, or wider than the screen. The dialog should be 80% of the current screen width every time it is shown, and should follow a width change while it is open. Position, height and cancelable behaviour should stay as they are.

The header comment says that the constructor inflates the content and then sizes the window. The sizing happens in setLayout, which takes ScreenUtils.getScreenWidth(context), multiplies it by 0.8 and writes the result into lp.width. That is a pixel value, fixed at the moment of construction. The 80% rule is therefore only true for the screen as it was then, and the window attributes keep the number from that point on.

This matters because the dialog object can outlive the measurement. HomeActivity declares it with by lazy and builds it through TeenagerModelDialog(this, R.style.dialog).apply, so one instance serves every show for the life of that activity. If the activity is recreated on rotation, a new dialog is built and the width is right. If it handles the configuration change itself, or its window is resized without recreation, the old width stays. Which of these applies to HomeActivity still has to be checked, but the dialog should not depend on the answer.

Take a dialog constructed when the screen is 1080 px wide. The present code stores 864. If the screen is later 1920 px wide, the dialog still asks for 864, which is 45% of the width. In the other direction, construction at 1920 stores 1536, and a later show at 1080 asks for a window wider than the screen itself. With the width computed from the current screen, the first case gives 1536 and the second gives 864.

The first half of the solution is to compute the width in onStart. Dialog.show calls onStart on every show that follows construction or a dismissal, and it does so before it hands the window attributes to the window manager. The window therefore appears at the right size immediately, without a visible jump. Asking HomeActivity to resize the dialog before showing it would also work, but it would move a rule that belongs to this dialog into its caller.

I do not want to solve it by simply calling setLayout from onStart. That function also sets the gravity and calls setCancelable(true), and repeating those on each show would silently undo a setCancelable(false) or another gravity that a caller applied after construction. So setLayout keeps the gravity, the wrapped height and the cancelable flag as one-time setup, and only the width moves into its own function, updateWidth.

The second half concerns a dialog that is already open when the width changes, because onStart does not run again in that case. A plain Dialog has no onConfigurationChanged to override. Registering component callbacks on the context is possible, but on some platform versions those go through the application and may arrive before the activity's own resources are updated. A global layout listener on the decor view runs after the window has been laid out again, which is a better moment to read the screen width. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so each showing has exactly one listener.

Assigning window attributes requests another layout, so a listener that always assigned them would keep triggering itself. updateWidth therefore compares lp.width with the newly computed value and returns when they are equal. After a change from 1080 to 1920, the first layout pass finds 864 against 1536 and writes 1536, and the next pass finds 1536 on both sides and stops. Layout passes caused by anything else cost only one measurement and one comparison.

One consequence deserves a check: a caller that writes its own width into the window attributes after construction would now have it replaced at the next show. The header describes the dialog as 80% of the screen wide, so I consider that the right outcome, and probably nobody does it. I also rely on ScreenUtils.getScreenWidth reading the current metrics of the context it receives rather than a remembered value, which should be confirmed. The header says that sizing happens during construction, and the comment on setLayout says that it sets the width as well as the height, so they have to be corrected too.

A test should construct the dialog at one screen width, change the width, call show and expect 80% of the new value in window.attributes.width. A second test should change the width while the dialog is open and expect the same after layout settles. A third should call setCancelable(false) after construction, show the dialog twice and verify that it still cannot be cancelled, since that is what a careless version of this fix would break. An unchanged 1080 px screen should still give 864.

@@ -1,7 +1,9 @@
 /*
  * Centered tips dialog, 80% of the screen wide, with two text buttons. The first button only
  * closes the dialog. The second calls configModelListener and then closes it. The constructor
- * inflates the content and then sizes the window, and the Back key also closes the dialog.
+ * inflates the content and sets the position and height of the window. The width is computed each
+ * time the dialog is shown and again when the screen width changes while it is open. The Back key
+ * also closes the dialog.
  */
 package com.qualanex.gardanix.other.home.view
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import com.qualanex.gardanix.R
@@ -21,6 +24,9 @@
     View.OnClickListener {
     private var binding: DualTextBinding? = null
     var configModelListener: OnTeenagerModelClickListener? = null
+
+    // Registered only while the dialog is attached to a window.
+    private val widthListener = ViewTreeObserver.OnGlobalLayoutListener { updateWidth() }
 
     init {
         init()
@@ -50,18 +56,49 @@
     }
 
     /**
-     * 设置对话框的宽高
+     * 设置对话框的位置和高度，宽度由 updateWidth 设置
      */
     private fun setLayout() {
         val win = window
         win!!.setGravity(Gravity.CENTER)
         val display = win.windowManager.defaultDisplay
         val lp = win.attributes
-        // Width is 80% of screen width, e.g. 1080 px gives 864 px, and height wraps the content.
-        lp.width = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
+        // Height wraps the content. The width depends on the current screen, so it is not set here.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         win.attributes = lp
         setCancelable(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, so the dialog appears with the right width at once.
+        updateWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(widthListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(widthListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the width to 80% of the current screen width, e.g. 1080 px gives 864 px.
+     */
+    private fun updateWidth() {
+        val win = window ?: return
+        val width = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
+        val lp = win.attributes
+        // Assigning the attributes requests a new layout, which calls widthListener again, so an
+        // unchanged width must not be assigned.
+        if (lp.width == width) {
+            return
+        }
+        lp.width = width
+        win.attributes = lp
     }
 
     override fun onClick(v: View?) {
